Swiping between the three account pages does far more work per frame than moving a thin line under the tabs should need. Every scroll callback makes the screen measure and lay itself out again, even when the line does not move, and each page change repeats color lookups and paints the line twice. Make the swipe path cheap. The line must stop at the same pixel positions as today, and labels and line must end up in the same colors. Code outside this view should no longer expect the line's left margin to follow the swipe.

The hot path here is onPageScrolled. The pager calls it for each step of a drag and again while a page settles, so whatever it does is repeated many times within one swipe. Today it fetches the layout params of mTabLineIv, writes a new leftMargin and hands the params back through setLayoutParams.

That last call is the expensive one. On Android, setLayoutParams always requests a layout, and the request travels up through the parents, so the next frame has to run measure and layout before it can draw. Some siblings may answer from their measure cache, but the traversal still happens at the moment when the pager itself needs the frame time. All of this only shifts a small colored view sideways.

It also happens when nothing moves. The setLayoutParams call stands after the whole chain of branches, so a combination of currentIndex and position that no branch handles still reapplies unchanged params. During a jump from page 0 to page 2 the first steps report position 0 with an index that is already 2, and each of them costs a layout pass for the same margin.

The cure is to leave layout alone during the swipe and move the line with setTranslationX. Translation is a drawing property: it is applied on top of the laid-out position and asks for no measuring. I could instead keep the margin and skip the write when the value has not changed, but during a real drag the value changes on nearly every step, so that would only help the idle cases. An animator would be worse, because the pager already supplies the position and a second clock would drift from the finger.

Translation adds to the margin rather than replacing it, so the resting margin has to be known. Today the first handled callback at page 0 with offset 0 overwrites whatever margin the layout file gives with 0. I therefore set lp.leftMargin to 0 once in initTabLineWidth, which already rewrites these params for the width. From then on the translation alone is the offset, and the comment there has to say that the margin changes too.

The arithmetic must not drift. The four branches are really two formulas: scrolling forward from the selected page, and scrolling back toward the page before it. I fold them into one test for position equal to currentIndex and one for position equal to currentIndex minus one, with the two step terms computed once above them. The fractional term keeps using the floating-point division and the page term the integer division, exactly as now, and the cast to int stays even though setTranslationX accepts a float. Dropping it would allow subpixel positions and a slightly different picture.

With a width of 1080 and itemCount 3, dragging from page 0 at offset 0.5 gives a leftMargin of 180 today and a translation of 180 afterwards. A width of 1081 is more telling: with currentIndex 1, position 0 and offset 0.25, the sum is about -270.25 plus 360, or 89.75, which the cast turns into 89 both ways. At offset 0 the same pair gives roughly -0.33, and truncation toward zero yields 0 in both versions. What differs is that the present lines also request a layout each time.

One pair needs care when the branches are folded. With currentIndex 2 and position 2 the present chain matches nothing, so the line stays where the previous step left it. A bare equality test would start handling that pair and place the line at 720 for a width of 1080. That may even look tidier, but it is a change in behavior and not part of making the swipe cheaper, so the forward test also requires position to be below itemCount minus one. Other unmatched pairs, such as index 0 with position 1, still leave the line alone, now at no cost.

onPageSelected deserves a smaller trim, since on a swipe it normally arrives while the page is still settling. It looks up statuscoclor and workcolor_new through the resources, and resetTextView looks up hintbg three times and indicatorColor once. The gain is modest next to the layout passes, but it falls in the same animation. I read the three colors that end up on screen into fields in initView, right after initTabLineWidth, where the root view is already in use, and the callbacks then only assign them.

The indicatorColor write has no visible effect at all. resetTextView paints the line with it, and onPageSelected paints the same line with workcolor_new before returning, so no frame can show the first color. I remove that write and correct the method's comment. Holding the colors in fields assumes the view is rebuilt when the theme or configuration changes, which is probably the case but should be checked against how AccountMyAct handles configuration changes.

There are two more things to verify. mTabLineIv is a public field, so outside code could read its margin to find the line; that is unlikely, but such code would now see 0. And a margin can widen a parent that wraps its content while a translation cannot, so the line's parent should span the full width. It probably does, because the offsets are derived from the display width. The class comment that speaks of the left margin needs the new wording as well.

A test should feed the listener the four handled pairs at widths 1080 and 1081 with several offsets, and compare the translation with the old formula. It should also check that index 2 with position 2 and index 2 with position 0 leave the translation untouched, that the left margin stays 0, and that no layout is requested on the line during scroll callbacks. For selection, it is enough to pin that exactly one label carries the highlight color after each page change and that the line has the workcolor_new color.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page account ledger: a ViewPager whose adapter creates the all, unpaid and paid
  * fragments, with a row of three tabs and a sliding line under them. initView builds the pager and
- * sizes the line. Page-scroll callbacks move the line by changing its left margin, and
+ * sizes the line. Page-scroll callbacks move the line by changing its X translation, and
  * page-selected callbacks recolor the tab labels and record currentIndex, which the scroll math
  * reads on the next swipe. setSelectFragment maps a clicked tab id to its page, and every fragment
  * receives the user data held in loginResult, which initTabs sets.
@@ -64,6 +64,12 @@
     public LinearLayout ll_indicate;
     public TextView guijiTv,hisPhotoTv,fenxiTv;
     public UserBean loginResult;
+    /**
+     * Tab colors, read once in initView so that a page change in mid-swipe does no lookups.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int selectedLineColor;
     @Override
     public int getLayoutId() {
         return R.layout.activity_account;
@@ -86,6 +92,9 @@
         // Runs only after ll_indicate and mTabLineIv are found, because it reads and rewrites the
         // layout params of both.
         initTabLineWidth();
+        selectedTextColor = mRootView.getContext().getResources().getColor(R.color.statuscoclor);
+        normalTextColor = mRootView.getContext().getResources().getColor(R.color.hintbg);
+        selectedLineColor = mRootView.getContext().getResources().getColor(R.color.workcolor_new);
         guijiTv = (TextView) findViewById(R.id.id_guiji_tv);
         hisPhotoTv = (TextView) findViewById(R.id.id_hisphoto_tv);
         fenxiTv = (TextView) findViewById(R.id.id_fenxi_tv);
@@ -108,37 +117,25 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //指示器平移
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                //第一个选中,然后向右滑动
-                if (currentIndex == 0 && position == 0) {
-                    // Worked example with screenWidth 1080 and itemCount 3: each step is 360 px,
-                    // so dragging from page 0 halfway to page 1 (offset 0.5) gives 0.5 * 360 + 0 =
-                    // 180. The second term uses integer division, so at 1081 px it is 360 while
-                    // the first term uses 360.33.
-                    params.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / itemCount) + currentIndex * (screenWidth / itemCount));
-
+                // Runs on every scroll step, so the line is only translated; setting layout params
+                // here would request a layout pass each time.
+                // At 1081 px and itemCount 3 the step is 360.33, while selectedLeft uses integer
+                // division and counts 360 per page.
+                double step = screenWidth * 1.0 / itemCount;
+                int selectedLeft = currentIndex * (screenWidth / itemCount);
+                //选中页向右滑动(最后一页除外)
+                if (position == currentIndex && position < itemCount - 1) {
+                    // At 1080 px, page 0 halfway to page 1 (offset 0.5) gives 0.5 * 360 + 0 = 180.
+                    mTabLineIv.setTranslationX((int) (positionOffset * step + selectedLeft));
                 }
-                //----第二个选中,然后向左滑动
-                else if (currentIndex == 1 && position == 0) {
-                    // Dragging from page 1 back toward page 0 reports position 0 with the offset
-                    // falling from 1 toward 0; at offset 0.25 the margin is -0.75 * 360 + 360 =
-                    // 90, so the line moves left as the drag goes on.
-                    params.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / itemCount) + currentIndex * (screenWidth / itemCount));
+                //选中页向左滑动
+                else if (position == currentIndex - 1) {
+                    // The offset falls from 1 toward 0 here; at 1080 px, page 1 toward page 0 at
+                    // offset 0.25 gives -0.75 * 360 + 360 = 90.
+                    mTabLineIv.setTranslationX((int) (-(1 - positionOffset) * step + selectedLeft));
                 }
-                //第二个选中,然后向右滑动
-                else if (currentIndex == 1 && position == 1) {
-                    params.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / itemCount) + currentIndex * (screenWidth / itemCount));
-
-                }
-                //第三个选中,然后向左滑动
-                else if (currentIndex == 2 && position == 1) {
-                    // Same shape one step further right: going from page 2 toward page 1 at offset
-                    // 0.5 gives -0.5 * 360 + 720 = 540.
-                    params.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / itemCount) + currentIndex * (screenWidth / itemCount));
-                }
-                // Index and position pairs not handled above, such as a jump from page 0 to page
-                // 2, fall through every branch and reapply the unchanged params.
-                mTabLineIv.setLayoutParams(params);
+                // Index and position pairs not handled above, such as the first steps of a jump
+                // from page 0 to page 2, leave the line where it is.
             }
 
             @Override
@@ -150,17 +147,17 @@
                     // Page indices map to labels as 0 guijiTv, 1 fenxiTv and 2 hisPhotoTv, the
                     // same order setSelectFragment uses.
                     case 0:
-                        guijiTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.statuscoclor));
+                        guijiTv.setTextColor(selectedTextColor);
                         break;
                     case 1:
-                        fenxiTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.statuscoclor));
+                        fenxiTv.setTextColor(selectedTextColor);
                         break;
                     case 2:
-                        hisPhotoTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.statuscoclor));
+                        hisPhotoTv.setTextColor(selectedTextColor);
                         break;
                 }
                 //设置下方移动线的颜色
-                mTabLineIv.setBackgroundColor(mRootView.getContext().getResources().getColor(R.color.workcolor_new));
+                mTabLineIv.setBackgroundColor(selectedLineColor);
                 // Updated last, so during the scroll that led to this page the indicator math
                 // still used the previous index.
                 currentIndex = position;
@@ -183,23 +180,23 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_indicate.getLayoutParams();
         //一个tab页的实际宽度 = (屏幕宽度 - 左边距 - 右边距) / 页面中tab的数量
         lp.width = (screenWidth - params.leftMargin - params.rightMargin) / itemCount;
+        // onPageScrolled moves the line by translation, which adds to the margin, so it must be 0.
+        lp.leftMargin = 0;
         // Worked example: 1080 px with 30 px margins on each side gives (1080 - 60) / 3 = 340 px
-        // per line. The container gets its own params back unchanged; only the line's width
-        // changes.
+        // per line. The container gets its own params back unchanged; only the line's width and
+        // left margin change.
         ll_indicate.setLayoutParams(params);
         mTabLineIv.setLayoutParams(lp);
     }
 
     /**
-     * Gives all three labels the hintbg color and the line indicatorColor; onPageSelected then
-     * overrides one label and the line color.
+     * Gives all three labels the hintbg color; onPageSelected then overrides one label and sets
+     * the line color itself.
      */
     private void resetTextView() {
-        guijiTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.hintbg));
-        fenxiTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.hintbg));
-        hisPhotoTv.setTextColor(mRootView.getContext().getResources().getColor(R.color.hintbg));
-        //设置顶部下面指示器为初始背景颜色
-        mTabLineIv.setBackgroundColor(mRootView.getContext().getResources().getColor(R.color.indicatorColor));
+        guijiTv.setTextColor(normalTextColor);
+        fenxiTv.setTextColor(normalTextColor);
+        hisPhotoTv.setTextColor(normalTextColor);
     }
 
     /**
